Telemetry messages report the region and language that the default locale had when the client info was first gathered. If the user changes the device language or region while the app runs, every later message keeps the old values until the SDK is initialised again. Each message should carry the region and language of the locale in effect when the message is built. The SDK type, client id and device fields should stay as they are now. Region and language should also come from a single read of the locale, so a change during initialisation cannot mix two locales.

Today the class keeps one shared builder in the static field c. a() fills it from Locale.getDefault(), Build and the caller's arguments, and b() turns it into a T0_2. b() changes only one builder field per call, the l field holding the optional instance id. Everything else, including region and language, is frozen at whatever a() saw. The consumer API calls a() once with N3_2.CONSUMER and its SDK version, and U0_2 calls b() with a fresh random UUID for each message. So in a long-running app, region and language describe the locale from app start, not the locale the user has now.

Here is a concrete case. The app starts with the default locale en_US. a() looks up "US" through G1_2.d and B6.f5_2 and stores the resolved B6's i as region. It checks "en" against A6.v.e and stores the resolved A6's i as language. The user then switches the device to fr_FR. Every later b() still writes the "US" and "en" values into the message. After the change, b() resolves "FR" and "fr" from the current default locale at the moment it runs and writes those into the builder before taking the snapshot. Any message built after the switch reports the French locale.

A second case shows the fallbacks are kept. Suppose the locale's country is not in B6.f5_2 and its language fails A6.v.e. The present a() ends up with UN003's i for region and I's i for language, because ZZ is replaced by UN003 and H by I. The new resolution does exactly the same, and in b() it does it again on each call. Such a locale still yields those two values, never ZZ or H.

The cause is simply that the locale-to-code resolution lives inline inside a() and nowhere else. b() has no way to redo it without calling a(), and calling a() would be wrong. It would throw away the caller's sdkType and clientId and replace them with whatever b() passed, and it would also re-read Build. So I pull the region resolution and the language resolution out into two private helpers that take a Locale and return the code string. I also add a third helper that checks both strings and writes them onto a given J3_2. a() uses all three on its new builder. b() uses them on the shared c just before it stamps l.

I pass the Locale in rather than letting each helper call Locale.getDefault(). The present a() calls Locale.getDefault() twice, once for the country and once for the language. If the default changes between those two reads, the builder gets a region from one locale and a language from another. With one read handed to both helpers, a() and b() always resolve region and language from the same Locale object. That closes the small mixing window the task mentions.

I keep the helpers private and leave the signatures of a() and b() unchanged. ConsumerApi still calls M3_2.a(N3_2.CONSUMER, getConsumerSDKVersion()), and U0_2 still calls M3_2.b(UUID.randomUUID()) inside its own lock on M3_2.class. Both compile and behave as before, except that the region and language in the returned T0_2 now follow the locale. The public fields a, b and c keep their names and types. The constants a and b still hold I's i and UN003's i.

The null checks need some care. Today a() throws NullPointerException("Null regionCode") before it writes b, and "Null languageCode" before it writes a, always before c is assigned. The checking helper keeps that order: region is checked first, then language, with the same messages. It now checks both before writing either field. In a() this makes no outside difference, because the builder is discarded when anything throws and the existing comment about leaving any earlier builder in place stays true. In b() it matters more, because the target is the shared builder. If language came back null after region was already written, c would be left half updated. Checking both first means a failure leaves c exactly as it was, l included, since the refresh happens before the uuid is stamped.

I considered storing the locale codes separately and overriding them only on the T0_2 builder after the snapshot. That would leave c untouched. But the T0_2 setters are the only way to write those fields, and they are already called from the snapshot values. Overriding afterwards would mean calling T0_2.A and T0_2.B twice per message. It would also leave c and the emitted messages disagreeing about the locale. Refreshing the builder keeps the existing snapshot-then-copy structure intact, and it matches how l is already handled.

I also considered recomputing the codes only when the locale differs from the last one seen. That is an optimisation the task does not ask for. The lookups are one map get, a validity check and a few static calls per message, and adding remembered state would only bring another static field to keep in sync. b() simply resolves the locale on every call.

One edge case is the first b() when c is still null. b() calls a(N3_2.UNSPECIFIED, ""), which resolves the locale. b() then resolves it once more. The second read normally gives the same values and is harmless. If the locale happened to change in between, the newer one wins, which is what the task wants anyway.

a() is not synchronized while b() is. This is unchanged: the refresh in b() runs under the M3_2.class monitor that b() already holds. The header comment and the Javadoc on c have to change. The header currently says b() only stamps the instance id before snapshotting, and the Javadoc says only l is rewritten on each b() call. Both become false once b() also writes b and a. I update them to say that region and language are re-read from the default locale on every b() call and, like the uuid, stay on the builder until the next b() or a(). The comment explaining the ZZ-to-UN003 and H-to-I replacement moves into the helpers together with that logic.

A test should pin down several things. Call a(N3_2.CONSUMER, "v1") under one default locale, switch Locale.setDefault to another, and call b(null). The message's language and region must match the second locale, while the client id stays "v1" and the SDK type stays the CONSUMER mapping. A locale with an unknown country and an unsupported language must still give UN003's i and I's i. Two successive b() calls with different UUIDs must each carry their own instance id, and b(null) must carry none, as today. Each test must restore the original default locale so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and locale details into one shared static J3_2 and turns them into T0_2 telemetry
  * messages. a() reads region, language, OS and device values and replaces c. b() first calls a()
- * with UNSPECIFIED and an empty client id if c is still null. It then stamps the optional instance
- * id, takes a snapshot of the builder and copies every snapshot field into a new T0_2. Because c
- * is shared, the uuid set by one b() call stays on the builder until the next b() or a() call.
+ * with UNSPECIFIED and an empty client id if c is still null. It then re-reads the default locale
+ * so that region and language follow any locale change made since a() ran, stamps the optional
+ * instance id, takes a snapshot of the builder and copies every snapshot field into a new T0_2.
+ * Because c is shared, the uuid and the locale values set by one b() call stay on the builder
+ * until the next b() or a() call.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -16,49 +18,23 @@
     public static final String a = A6.I.i;
     public static final String b = B6.UN003.i;
     /**
-     * Shared builder; null until a() first runs, and its l field is rewritten on each b() call.
+     * Shared builder; null until a() first runs, and its l, b and a fields are rewritten on each b()
+     * call.
      */
     public static J3_2 c;
 
     public static void a(N3_2 sdkType, String clientId) {
-        String country = Locale.getDefault().getCountry();
-        B6 regionCode = B6.AC;
-        // The region is looked up by the default locale's country after G1_2.d. An unknown country
-        // becomes ZZ, and ZZ is then replaced by UN003, so ZZ is never stored.
-        B6 regionCode2 = (B6) B6.f5_2.get(G1_2.d(country));
-        if (regionCode2 == null) {
-            regionCode2 = B6.ZZ;
-        }
-        if (regionCode2.equals(B6.ZZ)) {
-            regionCode2 = B6.UN003;
-        }
-        String regionValue = regionCode2.i;
-        String language = Locale.getDefault().getLanguage();
-        A6 languageCode;
-        // A language that A6.v.e rejects becomes H, and H is then replaced by I, the same value
-        // held in the constant a.
-        if (!A6.v.e(language)) {
-            languageCode = A6.H;
-        } else {
-            languageCode = A6.g(A6.d(language), 1);
-        }
-        if (languageCode.equals(A6.H)) {
-            languageCode = A6.I;
-        }
-        String languageValue = languageCode.i;
+        // One read of the default locale feeds both region and language, so the two cannot come
+        // from different defaults if the locale changes during this call.
+        Locale locale = Locale.getDefault();
+        String regionValue = resolveRegionCode(locale);
+        String languageValue = resolveLanguageCode(locale);
         J3_2 clientInfoBuilder = new J3_2();
         // Starts with l set to d4.i; b() overwrites it on every call.
         clientInfoBuilder.l = d4.i;
         // Each null check throws NullPointerException naming the field before c is assigned, so a
         // failure leaves any earlier builder in place.
-        if (regionValue == null) {
-            throw new NullPointerException("Null regionCode");
-        }
-        clientInfoBuilder.b = regionValue;
-        if (languageValue == null) {
-            throw new NullPointerException("Null languageCode");
-        }
-        clientInfoBuilder.a = languageValue;
+        applyLocaleCodes(clientInfoBuilder, regionValue, languageValue);
         String osVersion = Build.VERSION.RELEASE;
         if (osVersion == null) {
             throw new NullPointerException("Null osVersion");
@@ -94,6 +70,12 @@
                 a(N3_2.UNSPECIFIED, "");
             }
             J3_2 clientInfoBuilder = c;
+            // Region and language are resolved again from the current default locale, so a
+            // locale change after a() shows up in this message. Both values are checked before
+            // either is written, so a failure leaves c untouched.
+            Locale locale = Locale.getDefault();
+            applyLocaleCodes(
+                    clientInfoBuilder, resolveRegionCode(locale), resolveLanguageCode(locale));
             // A null uuid stores d4.i, and any other uuid is wrapped in t4. The instance id is
             // copied at the end only when snapshot.l.a() is true.
             clientInfoBuilder.l = uuid == null ? d4.i : new t4(uuid);
@@ -151,4 +133,49 @@
         }
         return telemetryMessage;
     }
+
+    private static String resolveRegionCode(Locale locale) {
+        String country = locale.getCountry();
+        B6 regionCode = B6.AC;
+        // The region is looked up by the locale's country after G1_2.d. An unknown country
+        // becomes ZZ, and ZZ is then replaced by UN003, so ZZ is never stored.
+        B6 regionCode2 = (B6) B6.f5_2.get(G1_2.d(country));
+        if (regionCode2 == null) {
+            regionCode2 = B6.ZZ;
+        }
+        if (regionCode2.equals(B6.ZZ)) {
+            regionCode2 = B6.UN003;
+        }
+        return regionCode2.i;
+    }
+
+    private static String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        A6 languageCode;
+        // A language that A6.v.e rejects becomes H, and H is then replaced by I, the same value
+        // held in the constant a.
+        if (!A6.v.e(language)) {
+            languageCode = A6.H;
+        } else {
+            languageCode = A6.g(A6.d(language), 1);
+        }
+        if (languageCode.equals(A6.H)) {
+            languageCode = A6.I;
+        }
+        return languageCode.i;
+    }
+
+    private static void applyLocaleCodes(
+            J3_2 clientInfoBuilder, String regionValue, String languageValue) {
+        // Region is checked before language, and neither field is written until both pass, so a
+        // failure never leaves the builder half updated.
+        if (regionValue == null) {
+            throw new NullPointerException("Null regionCode");
+        }
+        if (languageValue == null) {
+            throw new NullPointerException("Null languageCode");
+        }
+        clientInfoBuilder.b = regionValue;
+        clientInfoBuilder.a = languageValue;
+    }
 }
